The picked-photo strip accepts anything it is given. A photo that is null or has no file path goes into the list without complaint. The app then crashes later, inside a RecyclerView bind, with a bare NullPointerException that says nothing about where the bad photo came from. setSelectViews silently accepts only one of its two views, which sets up a crash on the next update. A picked file that has been deleted since shows as an empty cell. Bad input should fail at the call that supplies it, with a message naming that call. Unloadable thumbnails should stay visible.

Today the adapter trusts every caller. addPhoto appends whatever it receives, announces the insert and refreshes the count. setPhotos clears the list, copies the incoming list in wholesale and notifies a full change. None of these looks at the photo itself. The first time a photo's contents matter is in onBindViewHolder, where photos.get(position).getPath() is handed to new File. That call runs later, during RecyclerView layout, well after the call that supplied the bad data has returned.

Take an example. Suppose addPhoto receives a Photo whose getPath() returns null. The list grows to one entry, notifyItemInserted(0) fires and the count reads one. On the next layout pass new File(null) throws a NullPointerException from onBindViewHolder. The stack trace shows RecyclerView internals and the bind method, not the place in the activity that built the bad photo.

With setPhotos the case is worse. Given a list of three where item 1 is null, the present code has already cleared the existing picks and copied all three in before anything fails. The crash then comes when position 1 is bound and getPath() is called on null. The user's earlier selection is gone, and the exception says nothing about which element was wrong.

I want these failures to happen at the entry point, with a message that names it. I'll add one private static check, taking the photo and a short description of where it came from. It throws IllegalArgumentException in two cases. The first is a null photo, with the message source + ": photo is null". The second is a path that is null or empty, with source + ": photo has no file path". The path is passed straight to new File, so it is probably a String; an empty string would make a File that points nowhere.

addPhoto calls the check with "addPhoto" before touching the list. A bad photo therefore causes no notifyItemInserted and no count change, and the strip stays consistent. setPhotos checks every element before clearing, passing "setPhotos: item i of n" as the source. For the example above the message reads "setPhotos: item 1 of 3: photo is null", and the previous picks survive because photos.clear() has not run yet.

A null list to setPhotos keeps its current meaning, which is to clear the strip. The present code handles that explicitly, and the activity probably relies on it when a returning screen passes nothing back.

I considered quietly skipping bad entries instead of throwing. That would hide the bug, and it would make getItemCount disagree with what the caller thinks it just added. The activity checks getItemCount() >= 9 before calling addPhoto, so a silent drop could let it believe the strip holds a photo it does not. Throwing keeps the contract clear.

I also decided against checking that the file exists inside addPhoto. A photo that was on disk when the gallery listed it is legitimate input. Throwing from addPhoto in the activity's tap handler would crash the app over something the user did not cause.

The missing-file case belongs in the display instead. Glide fails the load quietly, and the cell is most likely left empty. That is a 64 dp tappable hole with no sign of what it is. I'll give the request a light grey ColorDrawable as the placeholder and a dark grey one as the error drawable. A deleted or unreadable pick then shows as a visible square the user can still tap to remove. Both placeholder and error accept a Drawable on Glide's request builder, and ColorDrawable and Color come from the platform. Those two imports are the only new ones. I'm not adding drawable resources because I can't be sure which ones the project defines.

setSelectViews has a related gap. updateViews tests only countText and then calls makeCollageText.setEnabled. Its comment says both views always arrive together from setSelectViews, but nothing enforces that. A call with a real countText and a null makeCollageText would throw a bare NullPointerException inside updateViews at once, from the update that setSelectViews itself runs, with nothing in it naming the wiring mistake. I'll make setSelectViews reject exactly that mismatch before storing anything. The message says which of the two was null. Passing both views, as the activity does with selectCountText and makeCollageText, works exactly as before. Passing null for both is still allowed and simply turns the updates off again.

With that guard in place, the updateViews comment is no longer accurate as worded. It should say that setSelectViews accepts both or neither. The rest of the comment, that updates are skipped until the views are set, stays true.

Nothing else changes. getPhotos still returns a copy, the click-to-remove path with its NO_POSITION check is untouched, and the count format and enabling rule are as they were. Every call the activity makes today with real photos behaves identically.

A test should pin down several behaviours. addPhoto(null) and addPhoto with a pathless photo throw with messages starting "addPhoto:", and getItemCount is unchanged afterwards. setPhotos with a bad element throws with the element's index in the message, and getPhotos still returns the earlier list. setPhotos(null) still empties the strip. setSelectViews with one null view throws, while both-null and both-set do not. The Glide placeholders are best checked by eye on a device, by picking a photo and then deleting its file.

@@ -6,6 +6,8 @@
  */
 package com.prisario.photoeditor.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,21 +39,43 @@
 
     /**
      * The views may arrive after photos have been added; setting them updates both right away.
+     * Both views or neither must be given; passing only one throws IllegalArgumentException,
+     * since the count and the collage button are always updated together.
      */
     public void setSelectViews(TextView countText, TextView makeCollageText) {
+        if ((countText == null) != (makeCollageText == null)) {
+            throw new IllegalArgumentException("setSelectViews needs both views or neither, but countText is "
+                    + (countText == null ? "null" : "set") + " and makeCollageText is "
+                    + (makeCollageText == null ? "null" : "set"));
+        }
         this.countText = countText;
         this.makeCollageText = makeCollageText;
         updateViews();
     }
 
+    /**
+     * Throws IllegalArgumentException for a null photo or one without a file path; the strip is
+     * left unchanged.
+     */
     public void addPhoto(Photo photo) {
+        checkPhoto(photo, "addPhoto");
         photos.add(photo);
         // The new photo is always at the end, so only that row is announced as inserted.
         notifyItemInserted(photos.size() - 1);
         updateViews();
     }
 
+    /**
+     * A null list clears the strip. A list holding a null photo or one without a file path throws
+     * IllegalArgumentException naming its index, and the current picks are kept.
+     */
     public void setPhotos(ArrayList<Photo> list) {
+        if (list != null) {
+            // Checked before clearing, so a bad entry leaves the current picks untouched.
+            for (int i = 0; i < list.size(); i++) {
+                checkPhoto(list.get(i), "setPhotos: item " + i + " of " + list.size());
+            }
+        }
         photos.clear();
         if (list != null) {
             photos.addAll(list);
@@ -72,11 +96,25 @@
     }
 
     private void updateViews() {
-        // Both views arrive together from setSelectViews, so a set countText means makeCollageText
+        // setSelectViews accepts both views or neither, so a set countText means makeCollageText
         // is set too; before then the update is skipped.
         if (countText != null) {
             countText.setText(String.format(activity.getString(R.string.select_count), photos.size()));
             makeCollageText.setEnabled(!photos.isEmpty());
+        }
+    }
+
+    /**
+     * Rejects a photo the strip could not show, naming where it came from, so a bad pick fails at
+     * the call that supplies it rather than later inside a bind.
+     */
+    private static void checkPhoto(Photo photo, String source) {
+        if (photo == null) {
+            throw new IllegalArgumentException(source + ": photo is null");
+        }
+        String path = photo.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(source + ": photo has no file path");
         }
     }
 
@@ -109,6 +147,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Glide.with(activity).load(new File(photos.get(position).getPath())).centerCrop().into((ImageView) holder.itemView);
+        // A file deleted or unreadable since it was picked shows a dark grey square instead of an
+        // empty cell, so the pick stays visible and can still be tapped away.
+        Glide.with(activity)
+                .load(new File(photos.get(position).getPath()))
+                .centerCrop()
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .error(new ColorDrawable(Color.DKGRAY))
+                .into((ImageView) holder.itemView);
     }
 }
